The points query screen handles failures poorly. If the server returns a bad status on a load-more page, or a total that is not a number, the page position is left moved forward, so the next pull-up skips ten records. A non-numeric total throws out of the response handler. An empty server message gives a blank toast. A network failure shows nothing. Picking an end date earlier than the start date still sends a query. Each of these cases should give the user a clear message and keep paging consistent.

The response handler in requestNet parses the body into an IntegralQueryBean. Only the status-zero path with data touches the list. Any other status falls through to a toast of getMsg(). Inside the success path, total_number is tested with equals("") and then passed straight to Integer.parseInt. The comment above that call already says it would throw NumberFormatException on anything that is not numeric. Nothing catches it. The exception escapes onNext. How the stream treats that is outside this method, but in no case does the user get a message that names the problem.

The paging position is the more serious gap. Load-more raises start_posit by 10 before calling requestNet. Only onError lowers it again. If a page-two request comes back with a nonzero status, or with an unparseable total, onNext finishes with start_posit still at 11. The next pull-up moves it to 21, and records 11 to 20 are never fetched. The rollback belongs to every failure outcome, not only to transport errors. So I am moving the existing "if start_posit > 1, subtract 10" into a small private helper, restorePageStart. onError and the failure branches of onNext will both call it, so the rule lives in one place. I am not changing the load-more delegate to undo its own increment, because it cannot know yet whether the request will fail.

Example: start_posit is 1 and a pull-up moves it to 11. The server answers status 1 with an empty msg. Today the user sees an empty toast and start_posit stays 11, so the next pull-up asks for 21. With the new code the toast reads 查询失败，请稍后重试, start_posit returns to 1, and the next pull-up asks for 11 again. For a total_number of "abc", parseInt now runs inside a try. The catch rolls the position back, shows 积分数据格式错误，请稍后重试 and returns before the adapter is touched, so neither setData nor addMoreData runs with a stale totalNum.

JsonUtil.getModel probably returns null when the body cannot be read, and the current code would then fail on getStatus(). I am handling that case the same way as a bad total: roll back, show a parse-failure message, return. I am also reading total_number once into a local. A null total is now treated like an empty one, which shows the existing 您还没有积分记录 toast instead of throwing on equals. The inner getData() != null check repeats the outer condition, so I am dropping it.

onError today cancels the dialog and ends both animations but says nothing to the user, so a pull that fails just snaps back. I am adding a toast asking the user to check the network and retry. super.onError(t) runs first. Whether the base subscriber already shows something still has to be checked, since two toasts would be noise. I am keeping the call order as it is.

The end date picker stores endDate and immediately resets start_posit to 1 and queries. Nothing compares it with startDate. Both values are yyyyMMdd strings, so compareTo gives date order directly. If startDate is 20240310 and the picked end is 2024-03-01, the app today sends Start_date 20240310 and End_date 20240301. With the new code the handler shows 结束时间不能早于开始时间 and returns before updating tvTimeEnd or endDate. The screen then keeps showing the last valid range instead of a range the list does not match. The start picker only stores its value, and its upper bound is now, so I am leaving it alone. A start picked later than the end is caught when the end is picked next, which is the only picker that sends a query.

Other behaviour stays as it is. The success path still replaces rows on page one and appends on later pages. The request parameters and their formats are unchanged. The "no records" branch still only toasts. The start_posit field comment, which says the value is lowered by 10 when a later page fails, becomes accurate for every failure rather than only onError.

Tests should cover the following. A load-more response with a nonzero status leaves start_posit back at its previous value. A total of "abc" neither throws nor changes the adapter. An empty or null msg produces the fallback text. A null bean is reported rather than crashing. An end date earlier than the start date sends no request and leaves endDate unchanged. Equal start and end dates must still query, because compareTo returns 0 for them.

@@ -121,15 +121,28 @@
                     @Override
                     public void onNext(String s) {
                         IntegralQueryBean integralQueryBean = JsonUtil.getModel(s, IntegralQueryBean.class);
+                        // An unreadable body gives no bean, so it is reported like a failed
+                        // request instead of throwing.
+                        if (integralQueryBean == null) {
+                            restorePageStart();
+                            ToastUtils.showToast("积分数据解析失败，请稍后重试");
+                            return;
+                        }
                         // A nonzero status or missing data shows the server's msg instead of
                         // touching the list.
                         if (integralQueryBean.getStatus() == 0 && integralQueryBean.getData() != null) {
-                            // An empty total_number is treated as having no records. Otherwise
-                            // parseInt needs a numeric string and would throw
-                            // NumberFormatException on anything else.
-                            if (integralQueryBean.getData() != null && !integralQueryBean.getData().getTotal_number().equals("")) {
-
-                                totalNum = Integer.parseInt(integralQueryBean.getData().getTotal_number());
+                            String totalNumber = integralQueryBean.getData().getTotal_number();
+                            // A missing or empty total_number is treated as having no records. A
+                            // non-numeric one is reported and leaves the list untouched.
+                            if (totalNumber != null && !totalNumber.equals("")) {
+
+                                try {
+                                    totalNum = Integer.parseInt(totalNumber);
+                                } catch (NumberFormatException e) {
+                                    restorePageStart();
+                                    ToastUtils.showToast("积分数据格式错误，请稍后重试");
+                                    return;
+                                }
 
                                 // Page one replaces the adapter's rows, so a new range or refresh
                                 // drops old results. Later pages append.
@@ -142,7 +155,11 @@
                                 ToastUtils.showToast("您还没有积分记录");
                             }
                         } else {
-                            ToastUtils.showToast(integralQueryBean.getMsg());
+                            // A failed page must not stay counted, and an empty msg falls back to
+                            // a generic text instead of a blank toast.
+                            restorePageStart();
+                            String msg = integralQueryBean.getMsg();
+                            ToastUtils.showToast(msg == null || msg.equals("") ? "查询失败，请稍后重试" : msg);
                         }
                     }
 
@@ -152,11 +169,8 @@
                         cancelLoadingDialog();
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
-                        // Undoes the +10 that load-more applied, so the next pull-up retries the
-                        // same page instead of skipping it.
-                        if (start_posit > 1) {
-                            start_posit = start_posit - 10;
-                        }
+                        restorePageStart();
+                        ToastUtils.showToast("积分查询失败，请检查网络后重试");
                     }
 
                 });
@@ -244,8 +258,15 @@
                     @Override
                     public void handle(String time) {
 
+                        String pickedEnd = time.substring(0, 10).replace("-", "");
+                        // Both dates are yyyyMMdd, so string order is date order. An end before
+                        // the start is rejected and the last valid range is kept.
+                        if (startDate != null && startDate.compareTo(pickedEnd) > 0) {
+                            ToastUtils.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         tvTimeEnd.setText(time.substring(0, 10));
-                        endDate = time.substring(0, 10).replace("-", "");
+                        endDate = pickedEnd;
 
                         // Only choosing an end date starts a query. Choosing a start date just
                         // stores it, so the start should be picked first.
@@ -363,6 +384,16 @@
         ivIntegralThreeMonth.setImageResource(R.drawable.integrl_three_no);
     }
 
+    /**
+     * Undoes the +10 that load-more applied when a page fails, so the next pull-up retries the
+     * same page instead of skipping it. Page one stays at 1.
+     */
+    private void restorePageStart() {
+        if (start_posit > 1) {
+            start_posit = start_posit - 10;
+        }
+    }
+
     private void setData() {
 
     }
